The server address is typed out twice, once in URL and again in RELATIVE_URL, so moving to another host means finding and editing separate literals, and missing one would send part of the app to the old server. The four results templates each repeat the "/api/" prefix and the same two trailing integer slots. Their argument order is described only in one shared comment. Every server address should come from a single definition, and each template's arguments should be documented beside it. The formatted URLs must stay exactly as they are today.

The address section of this interface has three kinds of value. URL is the server root with no trailing slash. RELATIVE_URL is the same host with a slash, written as its own full literal. Then come four String.format templates, DEALSRESULTS, EVENTRESULTS, SEARCHRESULTS and CATEGORYRESULTS. Each is built as URL+"/api/..." and ends in "/%d/%d". The host appears literally in two places. The "/api/" prefix appears four times, and so does the two-integer ending. One comment above the templates lists the argument shapes of all four in a single sentence.

The weakness is duplication in values that have to agree. If the host changes and only URL is edited, RELATIVE_URL keeps pointing at the old server, and nothing flags it because both are plain strings. The same risk applies to the shared ending. If one template were later given a different suffix, the classes that build requests from these templates, probably with String.format and the same two trailing integers each time, would quietly build different shapes of URL. The combined comment is also easy to misread. Nothing sits next to SEARCHRESULTS saying that it takes two strings before the integers, or next to CATEGORYRESULTS saying that it starts with an integer.

My plan is to make URL the only place the host is written. RELATIVE_URL becomes URL+"/". A new API root is built on RELATIVE_URL as RELATIVE_URL+"api/", with a trailing slash, so each endpoint path is written without a leading one. Building it on RELATIVE_URL rather than on URL means the slash between host and path is supplied exactly once, and no double slash can appear. The common "/%d/%d" ending becomes one named suffix. Each template is then the API root, its own path with its own leading placeholders, and that suffix. Each template gets a one-line comment naming its leading arguments.

One alternative the file seems to invite is reusing DEALS and EVENTS as path segments, since their values match the "deals" and "events" parts of two endpoints. I am not doing that. Those strings are keys used inside the app, and tying the server protocol to them would mean renaming a key could change a request URL. Another option is a single generic template with a %s for the endpoint name. That would change how many arguments callers pass to String.format, and every existing call site builds its URL from these four names with their current argument lists. Those names have to keep both their values and their meaning.

Every piece stays a compile-time constant, because concatenating string literals and constant fields in an interface yields a constant expression. The templates therefore still resolve to single literal strings. They can still be inlined into the implementing classes and used anywhere a constant is needed. The classes that implement Constants to use these names unqualified, such as DealsResults, SearchResults and CategoryResults, keep compiling against the same names and types. Field order still matters in an interface. URL is declared before RELATIVE_URL, and both come before the templates, so every reference points backwards.

Here is a concrete check. Take DEALSRESULTS formatted with "kingston", 0 and 20. Today URL+"/api/deals/0/%s/%d/%d" gives http://www.directory.example/api/deals/0/kingston/0/20. With the new definitions, RELATIVE_URL+"api/" is http://www.directory.example/api/. Adding "deals/0/%s" and "/%d/%d" produces the same template, so the result is the same URL. For CATEGORYRESULTS formatted with 12, "kingston", 0 and 20, both versions give http://www.directory.example/api/categoryresults/12/kingston/0/20. RELATIVE_URL stays http://www.directory.example/ exactly.

One edge case is the new names themselves. An implementing class that declared a field with the same name would hide the interface constant rather than fail to compile. I am choosing specific names, API_BASE_URL and API_RESULTS_SUFFIX, and it still has to be checked that no implementer declares either. The literal "0" segment in the deals and events paths stays as it is. Its meaning is not defined here, and it belongs to the server protocol, which must not change.

The header comment at the top of the file describes what the interface holds. It should gain a sentence saying that every server address is derived from URL, so the next maintainer knows where the host lives. The comment above the templates also has to change. It now explains that each template takes its own leading arguments followed by the two integers of the shared suffix, while the per-template comments carry the specifics.

A test should pin down equality with the literal strings. DEALSRESULTS should equal "http://www.directory.example/api/deals/0/%s/%d/%d", and likewise for the other three templates. RELATIVE_URL should equal URL plus "/". A String.format call with sample arguments for each template should produce the expected full URL. That last check guards argument order as well as the prefix and suffix, so a future edit to the shared pieces that breaks any endpoint fails immediately.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string keys, URL format templates and integer codes. Classes implement this
  * interface to use the names unqualified, as MenuDialog and SharedPreferencesManager do.
+ * Every server address below is built from URL, so the host is written in one place only.
  */
 package com.lorbevel.redbk.interfaces;
 
 public interface Constants {
+	/**
+	 * Root of the server, without a trailing slash. RELATIVE_URL and every API template below
+	 * are derived from it; change the host here and nowhere else.
+	 */
 	public static final String URL = "http://www.directory.example";
 	public static final String INTENT_TERM = "term";
 	public static final String INTENT_REGION = "region";
@@ -21,17 +26,40 @@
 	
 	public static final String JAMAICA_PREFIX = "1-876";
 	
-	public static final String RELATIVE_URL = "http://www.directory.example/";
+	/**
+	 * URL with a trailing slash, the base that relative paths are appended to.
+	 */
+	public static final String RELATIVE_URL = URL+"/";
 	
 	/**
-	 * Format templates. DEALSRESULTS and EVENTRESULTS take one string and two integers,
-	 * SEARCHRESULTS two strings then two integers, and CATEGORYRESULTS an integer, a string and
-	 * two integers.
+	 * Root of the JSON API, with a trailing slash, so endpoint paths are written without a
+	 * leading one.
 	 */
-	public static final String DEALSRESULTS = URL+"/api/deals/0/%s/%d/%d";
-	public static final String EVENTRESULTS = URL+"/api/events/0/%s/%d/%d";
-	public static final String SEARCHRESULTS = URL+"/api/searchresults/%s/%s/%d/%d";
-	public static final String CATEGORYRESULTS = URL+"/api/categoryresults/%d/%s/%d/%d";
+	public static final String API_BASE_URL = RELATIVE_URL+"api/";
+	
+	/**
+	 * The two integer segments that every results template ends with. Keeping them in one
+	 * place means the four templates cannot drift apart in how they end.
+	 */
+	public static final String API_RESULTS_SUFFIX = "/%d/%d";
+	
+	/**
+	 * Format templates for String.format. Each one takes its own leading arguments, listed
+	 * beside it, followed by the two integers of API_RESULTS_SUFFIX. All four are compile-time
+	 * constants and resolve to one complete URL string each.
+	 */
+	
+	/** Deals: one string, then two integers. */
+	public static final String DEALSRESULTS = API_BASE_URL+"deals/0/%s"+API_RESULTS_SUFFIX;
+	
+	/** Events: one string, then two integers. */
+	public static final String EVENTRESULTS = API_BASE_URL+"events/0/%s"+API_RESULTS_SUFFIX;
+	
+	/** Search: two strings, then two integers. */
+	public static final String SEARCHRESULTS = API_BASE_URL+"searchresults/%s/%s"+API_RESULTS_SUFFIX;
+	
+	/** Category: an integer and a string, then two integers. */
+	public static final String CATEGORYRESULTS = API_BASE_URL+"categoryresults/%d/%s"+API_RESULTS_SUFFIX;
 	
 	public static final double INITIAL_LATITUDE = 18.15830515274688;
     public static final double INITIAL_LONGITUDE = -77.31358420103788;
